Linking an opened book by its path only records the book's id. The book never lands on a bookshelf, so a screen that knows which shelf it should go on has to do that separately. Let callers optionally name a target shelf when linking, whether the book is already known, found or newly inserted. Repeating this must not create duplicate shelf entries, and the existing notice should mention the shelf when the book was just added. Calls without a shelf behave as today.

linkBookByPath ends with a book id in linkedBookId and, on the path-based route, a Toast. It has no notion of a shelf, so a book that is found or inserted by path becomes a library book without belonging to any Bookshelf. The logic for putting a book on a shelf does exist, but it sits inside the loop of linkBookToShelves, which works on a whole selection held in a MutableState and is of no direct use for one freshly resolved id.

I want one rule for membership, so I move the loop body into a helper, linkBookToShelf, which handles a single book id. It asks dao.getShelvesForBook for the current entries, returns false if one of them has the shelf's id, and otherwise inserts the BookshelfItem and returns true. linkBookToShelves then just calls it for each selected id and ignores the result, so its behaviour stays the same. The alternative of wrapping a single id in a temporary MutableState and passing it to linkBookToShelves would avoid the helper, but it abuses a UI state holder and cannot tell me whether anything was inserted.

For the entry point I append two parameters to linkBookByPath, dao and shelf, both nullable with a null default. Existing calls that pass the current five arguments therefore still compile, and nothing is written to a shelf for them. A separate function that runs afterwards and reads linkedBookId would be riskier, because the holder can still contain an id from an earlier call when the present path is left unlinked. Inside the function I know exactly which id was resolved. The cost is that a caller could pass only one of the two arguments; in that case no shelf is touched, and the comment says that both are needed.

Take bookId 0 with a local path that findBook resolves to a book with id 12, and a shelf with id 3. Today linkedBookId becomes 12, the notice appears if hasToasted is false, and no BookshelfItem is created. With dao and shelf passed, linkedBookId still becomes 12, then a BookshelfItem with bookshelfId 3 and bookId 12 is inserted, and the notice ends with the shelf's name. On a second run the helper finds the entry for shelf 3 and inserts nothing. With bookId 7, the present code only stores 7; the new code also puts book 7 on the shelf, without a notice, since that branch shows none today.

The order matters a little. I set linkedBookId before touching the shelf, so a failing DAO call does not lose the link itself. The shelf step also runs outside the hasToasted check, because that flag only limits the notice and must not decide whether the book is shelved. Empty, smb: and webdav: paths remain unlinked when no book id is known, so they reach no shelf either.

Tests should pin down a call without a shelf, which makes no DAO call and keeps the message text. They should also cover a found book, an inserted book and a positive id, each ending with exactly one entry after two runs. One more case should start with hasToasted already true and check that the book is still shelved. The lookup and the insert are two separate DAO calls, so two simultaneous runs could probably both insert; the selection loop already has that property, and I leave it alone.

@@ -17,13 +17,18 @@
 
 private suspend fun linkBookToShelves(selectedBookIds: MutableState<Set<Long>>, dao: MangaDao, shelf: Bookshelf) {
     for (bookId in selectedBookIds.value) {
-        val linked = dao.getShelvesForBook(bookId)
-        // Books already on this shelf are skipped, so running the link again inserts no second
-        // BookshelfItem.
-        if (linked.none { it.bookshelfId == shelf.id }) {
-            dao.insertBookshelfItem(BookshelfItem(bookshelfId = shelf.id, bookId = bookId))
-        }
+        linkBookToShelf(bookId, dao, shelf)
     }
+}
+
+// Returns true only when the book was not on the shelf yet and has been added by this call.
+private suspend fun linkBookToShelf(bookId: Long, dao: MangaDao, shelf: Bookshelf): Boolean {
+    val linked = dao.getShelvesForBook(bookId)
+    // Books already on this shelf are skipped, so running the link again inserts no second
+    // BookshelfItem.
+    if (linked.any { it.bookshelfId == shelf.id }) return false
+    dao.insertBookshelfItem(BookshelfItem(bookshelfId = shelf.id, bookId = bookId))
+    return true
 }
 
 private suspend fun createBookshelf(newShelfName: MutableState<String>, dao: MangaDao, shelves: MutableState<List<Bookshelf>>, selectedBookIds: MutableState<Set<Long>>, isCreating: MutableState<Boolean>) {
@@ -35,7 +40,9 @@
     newShelfName.value = ""
 }
 
-internal suspend fun linkBookByPath(bookId: Long, bookPath: String?, context: Context, linkedBookId: MutableState<Long?>, hasToasted: MutableState<Boolean>) {
+// When both dao and shelf are given, the linked book is also put on that shelf. Without them only
+// linkedBookId is set.
+internal suspend fun linkBookByPath(bookId: Long, bookPath: String?, context: Context, linkedBookId: MutableState<Long?>, hasToasted: MutableState<Boolean>, dao: MangaDao? = null, shelf: Bookshelf? = null) {
     // A non-positive id means no library book is known, so the book is found or inserted by path.
     // Empty, smb: and webdav: paths are left unlinked.
     if (bookId <= 0) {
@@ -44,14 +51,23 @@
         val book = existing ?: withContext(Dispatchers.IO) { BookShelfManager.insertBook(context, bookPath) }
         if (book != null) {
             linkedBookId.value = book.id
+            // The shelf is named in the notice only if the book was added to it just now.
+            val shelfNote = if (dao != null && shelf != null && linkBookToShelf(book.id, dao, shelf)) {
+                "，已加入书架《${shelf.name}》"
+            } else {
+                ""
+            }
             // hasToasted limits the notice to once per state holder, however often this runs.
             if (!hasToasted.value) {
                 hasToasted.value = true
                 val msg = if (existing == null) "已自动关联到书库，离线增强可用" else "已关联到书库《${book.displayTitle}》，离线增强可用"
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, msg + shelfNote, Toast.LENGTH_SHORT).show()
             }
         }
     } else {
         linkedBookId.value = bookId
+        if (dao != null && shelf != null) {
+            linkBookToShelf(bookId, dao, shelf)
+        }
     }
 }
